A region record knows which region its tiles come from and at which region of the map they are shown, but it cannot answer the questions a map user asks of it. Nothing tells whether a given world tile (plane, x, y) falls inside the shown region on one of the record's planes, or where that tile's data lives in the source region. The source region and lowest plane are only kept in encoded form. The record should answer both questions directly, and the plane limit should be the same one the tile grid uses.

The record decodes a header in decode and a tile grid in readRegion. The header carries, in order, a kind byte, the lowest plane byte, a plane count byte, the source region x and y shorts, the shown region x and y shorts, and two smart values for the archive and group of the tile data. Every field is stored multiplied by a constant. For the shown region and the plane count, the file already holds the matching read-back multipliers: sizeX * 1201070683 and sizeY * 855584789 in equals and hashCode, and originY * -1019072733 in readRegion. For the lowest plane (originX) and the source region (planeCount and originPlane), no read-back multiplier appears anywhere in these lines. As a result, code that wants to use the record as a mapping from shown tiles to source tiles has nothing dependable to work with.

That mapping is the job the class comment gives the record: it says where its tiles come from and at which region they are shown. Two questions follow from that job. The first is whether a world tile belongs to this record. The second is which tile of the source region supplies its data. At present every caller would have to work out both itself from encoded fields, and for three of the values it has no way to do so.

I want the plain values kept at the moment they are read. So decode reads each header value into a local and then stores both the encoded field, with the same multiplier as today, and a plain copy for the three values that lack a known read-back: lowestPlane, sourceRegionX and sourceRegionY. The shown region needs no copy, because sizeX * 1201070683 and sizeY * 855584789 already give it back and equality rests on exactly those expressions. Working out the inverse multipliers by hand and reading the encoded fields back is the other route the code suggests. A single wrong digit there would silently corrupt every translation, while a plain copy is correct by construction.

Reading into locals first leaves the buffer order exactly as it is: two unsigned bytes, four raw shorts, two nullable smarts. The stored format does not change. One side effect is that all fields are now assigned only after every read succeeds. If the buffer runs out halfway through the header, the record is left untouched instead of half-filled. That fits the existing note that the fields stay unchanged when the kind check throws, and it extends that promise to short buffers. The kind check and its IllegalStateException stay first and unchanged.

For membership, a world tile is in the shown region when x >> 6 equals the shown region x and y >> 6 equals the shown region y, since a region is 64 by 64 tiles. The plane must be at least lowestPlane and below lowestPlane plus the number of planes. The plane limit needs care. readRegion caps the header's plane count at 4 and allocates only that many layers, so a header value of 6 yields 4 planes. If membership used the raw header count, it would report tiles on planes that have no stored layer. I therefore move the cap into one small helper, storedPlanes, which returns Math.min(originY * -1019072733, 4). readRegion uses it for its cap and the new membership test uses it too, so both agree whether or not readRegion has run yet. Once readRegion has capped originY, the helper returns the same value again, because the minimum of an already capped value is unchanged.

For translation, the source tile is the world tile shifted by the whole-region difference: x plus (sourceRegionX minus shown x) shifted left by 6, and the same for y. I keep the parentheses explicit even though subtraction binds tighter than the shift, because the hashCode comment already shows how easily precedence in these expressions is misread. The offset inside the region, x & 63, is preserved by this shift, so a caller can index the per-tile arrays with the low six bits of either coordinate.

Here is an example. The header has lowest plane 0, plane count 6, source region (50, 48) and shown region (52, 50). Today, asking about world tile (0, 3340, 3210) has no answer inside the record. Under the new lines, 3340 >> 6 is 52 and 3210 >> 6 is 50, so containsTile returns true. sourceTileX gives 3340 + ((50 - 52) << 6) = 3340 - 128 = 3212, and sourceTileY gives 3210 + ((48 - 50) << 6) = 3082. The same tile on plane 4 is rejected, because storedPlanes is min(6, 4) = 4 and plane 4 is not below 0 + 4. Tile (0, 3404, 3210) is also rejected, because 3404 >> 6 is 53.

Some edge cases need attention. A negative world coordinate shifts to a negative region and never matches a shown region read as a short, so it falls out naturally. A lowest plane above 0 moves the window up: with lowest plane 1 and four stored planes, planes 1 to 4 are accepted and plane 0 is not. I do not add a method that maps a world plane to an index into the plane arrays. How readTileData lays planes out lives in the base loader and still has to be checked before such a mapping could be promised.

Callers stay as they are. decode is called with the same buffer and guard arguments and still rejects every kind but ZERO. equals and hashCode are untouched, so records that take tiles from different sources for the same shown region still compare equal, and the new plain fields deliberately take no part in equality. areaSlot and isDigitChar are not touched. The file comment and the class comment need a sentence each, so that they no longer describe the record only as something decoded and compared. The readRegion comment on the cap still holds, since the cap itself is unchanged.

A test should decode a header with a known kind ZERO byte and the example values, then check containsTile and both translations at the numbers above. It should cover plane 4 being rejected with a count of 6, plane 3 being accepted, a tile one region to the east being rejected, and a lowest plane of 1 shifting the accepted window. It should also check that a header cut off after the shorts leaves sizeX, sizeY and the new plain fields at their prior values, and that equality between two records with different sources but the same shown region still holds.

@@ -3,17 +3,25 @@
  * reached through all four decode overrides, reads the tile grid. readRegion rejects data whose
  * version or region coordinates do not match the header. Equality and hashing use only sizeX and
  * sizeY, the shown region, so records taking tiles from different sources for the same shown
- * region compare equal.
+ * region compare equal. Once the header is decoded, the record can tell whether a world tile lies
+ * in its shown region and translate such a tile to its position in the source region.
  */
 package unnamed;
 
 // World-map record of one whole region (64 by 64 tiles): where its tiles come from and at which
 // region (x = sizeX, y = sizeY) of the map it is shown. Equal records show the same region.
+// World tiles in the shown region map one to one onto tiles of the source region.
 // Also holds two statics of unrelated original classes.
 public class AreaRecord extends RegionLoader {
 
 	// Stored multiplied by 850022755.
 	static int areaSlot;
+
+	// Plain copies of header values, kept next to their encoded fields (originX, planeCount and
+	// originPlane) for tile lookups. They take no part in equality.
+	int lowestPlane;
+	int sourceRegionX;
+	int sourceRegionY;
 
 	AreaRecord() {
 	}
@@ -34,14 +42,32 @@
 		if (kind != Kind.ZERO.index * 1979483899) {
 			throw new IllegalStateException("");
 		}
-		this.originX = buffer.readUnsignedByte(0) * -116212461;
-		this.originY = buffer.readUnsignedByte(0) * 1118337163;
-		this.planeCount = Buffer.readShortRaw(buffer, 0) * 1244890885;
-		this.originPlane = Buffer.readShortRaw(buffer, 0) * 1512721625;
-		this.sizeX = Buffer.readShortRaw(buffer, 0) * -689472045;
-		this.sizeY = Buffer.readShortRaw(buffer, 0) * 1101209405;
-		this.archiveId = buffer.readSmartNullable(-1798115445) * 1241354973;
-		this.groupId = buffer.readSmartNullable(-1798115445) * -783494637;
+		// All values are read before any field is set, so a header cut short leaves the record
+		// unchanged as well.
+		int lowest = buffer.readUnsignedByte(0);
+		int count = buffer.readUnsignedByte(0);
+		int sourceX = Buffer.readShortRaw(buffer, 0);
+		int sourceY = Buffer.readShortRaw(buffer, 0);
+		int shownX = Buffer.readShortRaw(buffer, 0);
+		int shownY = Buffer.readShortRaw(buffer, 0);
+		int archive = buffer.readSmartNullable(-1798115445);
+		int group = buffer.readSmartNullable(-1798115445);
+		this.originX = lowest * -116212461;
+		this.originY = count * 1118337163;
+		this.planeCount = sourceX * 1244890885;
+		this.originPlane = sourceY * 1512721625;
+		this.sizeX = shownX * -689472045;
+		this.sizeY = shownY * 1101209405;
+		this.archiveId = archive * 1241354973;
+		this.groupId = group * -783494637;
+		this.lowestPlane = lowest;
+		this.sourceRegionX = sourceX;
+		this.sourceRegionY = sourceY;
+	}
+
+	// Number of planes the tile grid holds: the header plane count, capped at 4.
+	int storedPlanes() {
+		return Math.min(this.originY * -1019072733, 4);
 	}
 
 	// Tile data: a version byte (CacheIndexType.TYPE_ZERO), the shown region x and y bytes, which
@@ -49,7 +75,7 @@
 	void readRegion(Buffer buffer) {
 		// Caps originY, the plane count byte, at 4 and uses it as the number of planes; a header
 		// value of 6 gives 4 planes.
-		this.originY = Math.min(this.originY * -1019072733, 4) * 1118337163;
+		this.originY = this.storedPlanes() * 1118337163;
 		int planes = this.originY * -1019072733;
 		// Underlays are kept for a single plane, while overlays, shapes, rotations and spawns get
 		// one layer per plane.
@@ -75,6 +101,25 @@
 				this.readTileData(tileX, tileY, buffer, -1869474376);
 			}
 		}
+	}
+
+	// Whether the world tile lies in the shown region on one of the stored planes, which run from
+	// the lowest plane upward for storedPlanes() planes.
+	boolean containsTile(int plane, int x, int y) {
+		if (plane < this.lowestPlane || plane >= this.lowestPlane + this.storedPlanes()) {
+			return false;
+		}
+		return x >> 6 == this.sizeX * 1201070683 && y >> 6 == this.sizeY * 855584789;
+	}
+
+	// World tile x of the shown region moved to the source region; the offset x & 63 stays.
+	int sourceTileX(int x) {
+		return x + ((this.sourceRegionX - this.sizeX * 1201070683) << 6);
+	}
+
+	// World tile y of the shown region moved to the source region; the offset y & 63 stays.
+	int sourceTileY(int y) {
+		return y + ((this.sourceRegionY - this.sizeY * 855584789) << 6);
 	}
 
 	@Override
